When the shared POI icon map is still empty after the filter screen tries to load it, the screen opens with no icons and no explanation. The user cannot tell a failed load from a screen that has nothing to offer, and the only way to try again is to leave and come back.

The screen should say that there are no icons to filter and let the user retry from there with a tap. A successful retry should fill the grid in place, and a failed one should be acknowledged. Screens that have icons must look and behave as they do now.

The screen is built in one pass. initData creates the presenter, starts an empty list, fills the IconCache map if it is empty, copies the map's values into the list, and hands the list to PoiFilterAdapter. At the end it sets the layout manager and the adapter on recyclerView. Nothing after that looks at whether any icon arrived, so a load that yields nothing gets exactly the same treatment as one that yields a full set.

The need comes from that missing last step. Suppose the map has size 0 when the screen opens and still has size 0 after the load. Today the adapter receives an empty list, recyclerView shows no icons, and initData returns. The user sees the toolbar and a bare area. Whatever went wrong inside the load stays hidden, and only a new instance of the activity reaches the load again.

I want two things: a visible statement that there is nothing to filter, and a way to repeat the attempt. The repeat has to run the same steps as the opening does, so I move everything in initData after the presenter's creation into its own method, loadPoiGrid, which initData calls. The presenter is still created once, in initData, and every adapter built later receives that same object.

loadPoiGrid builds a fresh adapter and a fresh GridLayoutManager each time instead of adding entries to the existing list and notifying. That is slightly more work, but I don't know whether the adapter keeps the list it is given or copies it. PoiFilterSpanListener also receives the activity and probably looks at its adapter field, so assigning the new adapter before creating the listener, in the order used today, keeps the two in step. A retry is a rare, user-driven action, so the cost does not matter.

For the decision itself I read IconCache.poiEntityMap.size() again after the grid is set up, not the list's size. The list has already been passed to the adapter by then, and I would rather not depend on the adapter leaving it untouched. loadPoiGrid returns that answer as a boolean, so the tap handler can tell a retry that worked from one that did not.

The hint is a TextView created in code the first time it is needed. A view in the layout file would also work, but building it lazily keeps the whole behaviour in this class, and a screen that has icons never creates it. I add it to the container behind android.R.id.content, centred and wrapping its text, so it takes taps only inside its own padded bounds and leaves the rest of the screen, including the toolbar, reachable. I avoid addContentView because it also fires onContentChanged. The base class probably calls initView and initData around the moment the content is set, and if it does so from that callback, the call would re-enter them.

With concrete values: the map is empty, and the first load leaves it at size 0. Under the present lines the result is a grid without icons and silence. Under the new ones the grid is set up the same way, then hasIcons is false and showEmptyHint puts "No icons to filter. Tap to try again." in the middle. If a tap then brings 12 entries into the map, loadPoiGrid builds an adapter over those 12, sets the hint to GONE and returns true, so no toast appears. If the tap brings nothing, the hint stays and a short toast says "Still no icons to show.", because otherwise the tap would seem to have been ignored.

The other example is the ordinary one. The map already holds 12 entries when the screen opens. The adapter gets 12 entries both before and after the change, hasIcons is true, emptyHint is still null, and neither branch touches a view. The visible result is the same as today, which is what I want for everyone who never meets the empty case.

Some edge cases follow from this shape. If the load finishes late, or another screen fills the map while the hint is up, a tap finds a non-empty map, skips the load and simply shows the icons. Repeated taps reuse the one TextView because of the null check, so hints do not pile up. A recreated activity starts with a null emptyHint and decides afresh from the map. I leave recyclerView visible under the hint, since the adapter may have rows of its own besides the icons and I don't want to take those away.

Two limits are worth stating. A retry runs the load on the main thread, just as opening the screen does, so it can pause the screen for as long as opening does; moving the load elsewhere is a separate question, because the map is shared and static. The two messages are constants in the class and not string resources, which keeps the behaviour in one place but means they are not translated; moving them to resources later is simple.

A test should pin down four situations: a filled map shows no hint; a map that stays empty shows it; a tap after which the map has entries hides it and leaves the adapter over those entries; and a tap that still yields nothing keeps a single hint in the content container. It should also check that the presenter is the same object before and after a retry. The header comment needs a sentence as well, since it describes what the screen does and would otherwise leave out the empty case.

@@ -2,7 +2,8 @@
  * Screen that shows the cached POI icons in a four-column grid for filtering. initData creates a
  * PoiFilterPresenter, fills the IconCache map if it is empty, copies its values into a list for
  * PoiFilterAdapter, and gives the adapter the presenter. The activity serves as the PoiFilterView,
- * so the presenter reaches it through getContext and closes it with finshSelf.
+ * so the presenter reaches it through getContext and closes it with finshSelf. When the map stays
+ * empty after loading, a hint over the grid says so, and a tap on it tries the load again.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -12,6 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarinix.zhangtu.BaseBackActivity;
 import com.drarinix.zhangtu.R;
@@ -27,7 +34,13 @@
 
 public class PoiFilterActivity extends BaseBackActivity implements PoiFilterView {
 
+    private static final String EMPTY_HINT_TEXT = "No icons to filter. Tap to try again.";
+    private static final String RETRY_FAILED_TEXT = "Still no icons to show.";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private Context activityContext;
+    // Stays null until the grid has been empty once.
+    private TextView emptyHint;
 
     /**
      * The context must be an Activity, because the cast throws otherwise; the result goes back to
@@ -57,6 +70,14 @@
     @Override
     protected void initData() {
         presenter = new PoiFilterPresenter(this);
+        loadPoiGrid();
+    }
+
+    /**
+     * Builds the grid from the shared map and shows or hides the empty hint to match. Returns
+     * whether there are icons to filter.
+     */
+    private boolean loadPoiGrid() {
         List<MapTag.PoiEntity> poiIcons = new LinkedList<>();
         // Icons are loaded only when the shared map is empty, and the grid follows the map's
         // iteration order.
@@ -75,6 +96,14 @@
         adapter.setPresenter(presenter);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+
+        boolean hasIcons = IconCache.poiEntityMap.size() > 0;
+        if (!hasIcons) {
+            showEmptyHint();
+        } else if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+        return hasIcons;
     }
 
     @Override
@@ -86,6 +115,33 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Creates the hint on first need and centres it over the content; only its own bounds take
+     * the tap.
+     */
+    private void showEmptyHint() {
+        if (emptyHint == null) {
+            emptyHint = new TextView(this);
+            emptyHint.setText(EMPTY_HINT_TEXT);
+            emptyHint.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadPoiGrid()) {
+                        Toast.makeText(PoiFilterActivity.this, RETRY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+            content.addView(emptyHint, params);
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
     public void showLoaddingDialog() {
